The country dropdown only suggests names that begin with exactly what was typed. Someone typing "states" or "guinea" never sees "United States" or "Papua New Guinea". Someone typing without accents, such as "cote" or "reunion", never sees "Côte d'Ivoire" or "Réunion". On devices set to Turkish, lower-casing turns the capital I into a dotless i, so "india" misses "India".

The filter should match the start of any word in a name, ignoring case and accents, and give the same result whatever the device language is. Names that begin with the typed text should still be listed first.

Today `performFiltering` walks `allCountries` and keeps an item when `item.toLowerCase()` starts with `constraint.toString().toLowerCase()`. That is a plain prefix test on the whole name. It has three weaknesses, and all of them follow from that single expression.

The first is that only the first word counts. For "st", "united states".startsWith("st") is false, so "United States" is dropped, even though users often type the distinctive word of a multi-word name.

The second is that accented letters are compared as they stand. "côte d'ivoire".startsWith("cote") is false, so a user without an easy way to type the accent cannot find that country.

The third is that the no-argument `toLowerCase()` uses the device's default locale. Under a Turkish locale, "India" becomes "ındia" with a dotless ı, and a typed "in" no longer matches.

I want to handle all three in one place. I will turn both the country name and the constraint into a single search form: decompose with `Normalizer.Form.NFD`, drop the combining marks with `\p{M}+`, and lower-case with `Locale.ROOT`. Using the root locale makes the result independent of the device language. Stripping the marks makes "Réunion" and "reunion" produce the same key.

Because the constraint goes through the same function, typing the accented form still works. "Côte" and "cote" both become "cote". A dotted capital İ decomposes to I plus a combining mark, so it also ends up as a plain "i".

The country names never change after construction, so I compute their keys once in the constructor. They go into a `searchKeys` list that runs parallel to `allCountries`, at the same indices. The filter then only compares strings on each keystroke and does not re-normalize a couple of hundred names every time.

I considered normalizing inside the loop, as the current code lower-cases inside the loop. I dropped that because it is needless repeated work on the filter thread. A map from key to name would also work, but it would lose the original order, and I want to keep that order.

The filter still returns the original display strings from `allCountries`, never the keys. So what the dropdown shows, and what `getView` puts into `holder.title`, does not change.

For word starts, a small `matchRank` helper returns 0 when the key starts with the query and -1 when nothing matches. It returns 1 when the query starts at some position i ≥ 1 where the character at i-1 is not a letter or digit and the character at i is one. That covers words after spaces, hyphens and apostrophes, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire", whose key is "cote d'ivoire".

Requiring a letter or digit at i keeps a query like " states", with a leading space, from matching at the space. That query did not match before either, since "united states" does not start with " states". I deliberately keep the test anchored to word starts rather than using `contains`. Otherwise "ge" would pull in "Niger" and every other name with those letters in the middle. The existing comment uses exactly that example as a non-match, and I want to keep it as one.

Ordering is the part a caller will notice besides the new matches. Within `performFiltering`, rank-0 items go straight into the fresh `suggestions` list and rank-1 items collect in a local list. That local list is appended afterwards, so names that begin with the text come first and each group keeps the order of `allCountries`.

For example, with "sa" the present code lists only names beginning with "sa", such as "Samoa" and "Saudi Arabia", in source order. With the new code those come first, followed by word matches such as "American Samoa" and "El Salvador" in their source order. So "American Samoa" shows up even though it sorts earlier alphabetically, and it sits below the direct hits instead of pushing them down.

With "ge", both versions keep "Germany", whose key starts with "ge". Both leave out "Niger": "niger" does not start with "ge", and every later position in it is preceded by a letter, so `matchRank` returns -1.

The null and empty cases need care. A null constraint still gives zero results: I wrap the whole search in `if(constraint != null)`, so `suggestions` stays the empty list made just above it and `results.count` is 0. `publishResults` then clears and calls `notifyDataSetInvalidated` exactly as now.

An empty constraint normalizes to "", `key.startsWith("")` is true for every key, and every name gets rank 0 in original order. That is the same full list the current `startsWith` on an empty string gives. The thread-safety point in the existing comment also still holds, because `suggestions` is still a new list built entirely inside `performFiltering` before it is handed out as `results.values`.

Two comments become false and need mending. The class header says names are narrowed to those "starting with the typed text", and it should now describe word-start, case- and accent-insensitive matching and the ordering. The loop comment calling this a "Case-insensitive prefix match" is replaced with one describing the two groups. The header should also mention `searchKeys` next to `allCountries`, since both are built once and searched on every run.

The change needs `java.text.Normalizer` and `java.util.Locale`, both standard, so those are the only new imports. The constructor signature, `getCount`, `getView`, `getFilter` and `ViewHolder` keep their shapes.

A test should pin these cases down:
- "st" yields "United States".
- "reunion" and "cote" yield the accented names.
- "ge" still excludes "Niger".
- With the default locale set to Turkish, "india" matches "India".
- For "sa", every name beginning with "sa" comes before any later-word match, and each group stays in source order.
- A null constraint gives count 0.
- An empty constraint gives the whole list unchanged.

@@ -1,8 +1,11 @@
 /*
- * Supplies country names to a dropdown and narrows them to those starting with the typed text. The
+ * Supplies country names to a dropdown and narrows them to those where the typed text begins the
+ * name or any word inside it, ignoring case and accents. Names that begin with the text come first,
+ * then names where it begins a later word, each group in the original order. The
  * list given to the constructor is also the ArrayAdapter's backing list, so the filter's clear and
- * addAll rewrite countries and getCount follows it. allCountries is a copy taken once and is what
- * each filtering run searches. Rows reuse a ViewHolder kept in the view's tag.
+ * addAll rewrite countries and getCount follows it. allCountries is a copy taken once and, together
+ * with its searchKeys, is what each filtering run searches. Rows reuse a ViewHolder kept in the
+ * view's tag.
  */
 package elvora.com.cracknel.adapters;
 
@@ -14,12 +17,16 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesDropdownAdapter extends ArrayAdapter<String> {
     private static final String TAG = "CountriesAdapter";
     private List<String> countries, suggestions, allCountries;
+    // Search form of each name in allCountries, at the same positions.
+    private List<String> searchKeys;
 
     private Filter filter = null;
 
@@ -28,7 +35,20 @@
         this.countries = stringList;
         // Taken before any filtering, so the full set survives the filter clearing countries.
         allCountries = new ArrayList<>(countries);
+        // Worked out once here so typing only has to compare, not re-normalize every name.
+        searchKeys = new ArrayList<>(allCountries.size());
+        for(String country : allCountries) {
+            searchKeys.add(toSearchKey(country));
+        }
         suggestions = new ArrayList<>();
+    }
+
+    // Lower-cases with Locale.ROOT so the result does not depend on the device language, and
+    // strips accents by decomposing letters and dropping the combining marks, so "Réunion" and
+    // "reunion" give the same key.
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -65,6 +85,22 @@
         return filter;
     }
 
+    // 0 when the key starts with the query, 1 when the query starts a later word (after a space,
+    // hyphen, apostrophe or other non-letter), -1 when it matches neither.
+    private static int matchRank(String key, String query) {
+        if(key.startsWith(query)) {
+            return 0;
+        }
+        for(int i = 1; i < key.length(); i++) {
+            if(!Character.isLetterOrDigit(key.charAt(i - 1))
+                    && Character.isLetterOrDigit(key.charAt(i))
+                    && key.startsWith(query, i)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
     private void initFilter() {
         filter = new MyFilter();
     }
@@ -76,12 +112,21 @@
             // Each run fills a new suggestions list, so the one handed out as results.values is not
             // changed while the UI thread copies it.
             suggestions = new ArrayList<>();
-            for(String item : allCountries) {
-                // Case-insensitive prefix match: "ge" keeps "Germany" but not "Niger"; a null
-                // constraint matches nothing and gives zero results.
-                if(constraint != null && item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                    suggestions.add(item);
+            // A null constraint matches nothing and gives zero results.
+            if(constraint != null) {
+                String query = toSearchKey(constraint);
+                List<String> laterWordMatches = new ArrayList<>();
+                for(int i = 0; i < allCountries.size(); i++) {
+                    // "ge" keeps "Germany" but not "Niger"; "st" keeps "United States" after the
+                    // names that begin with "st".
+                    int rank = matchRank(searchKeys.get(i), query);
+                    if(rank == 0) {
+                        suggestions.add(allCountries.get(i));
+                    } else if(rank > 0) {
+                        laterWordMatches.add(allCountries.get(i));
+                    }
                 }
+                suggestions.addAll(laterWordMatches);
             }
 
             FilterResults results = new FilterResults();
